The environment list is defined twice: once as the items shown in the dialog and once as a separate list of lookup values that only works while both lists keep the same order. Adding or reordering an environment means touching both lists and keeping them in step by hand. Selection also leaves stale state behind: after a custom value such as "dev" is chosen, the custom entry keeps "dev" as its env even when a preset is picked later, and the typed value has no proper home. Define each preset once, reset items on every selection, and remember the last custom value.

Today the constructor fills two lists one after the other. envItems gets nine entries built by hand: seven test environments, the online entry and the custom entry. envValues gets eight entries, again by hand, and selectEnv relies on the fact that position i in envValues belongs to position i in envItems. Nothing ties those two sequences together except their order in the source. If someone inserts a new test environment into one list and forgets the other, or puts it at a different position, selectEnv silently marks the wrong item.

I want each preset described exactly once. A small static table with one row per preset fits the file: label shown, env stored on the item, value used for lookup. Three columns are needed because the existing rows differ in more than one way. The test items are labelled "st1" and carry "st1" as their env while their lookup value is EnvNames.ENV_ST1, and the online item is labelled "线上" but carries EnvNames.ENV_ONLINE in both roles. Collapsing the columns would quietly change what the items carry, and the dialog probably reads data.env straight off a clicked item, so I keep each column exactly as it is today. The constructor then loops over the table, adding one item and one value per row, and appends the custom item last. envItems and envValues stay public final lists with the same contents and the same order, so nothing reading them notices a difference.

I considered keeping the two lists and merely adding a size check, but that only catches a missing entry, not a swapped one, and it still leaves two places to edit. A separate model class for presets would be more than this file needs; a String array per row reads fine next to the existing builder chains and needs no new imports.

The second problem sits in selectEnv. The reset loop only clears the selected flag; it never restores the env an item was defined with. Then filteredItems.get(index).setSelected(true).setEnv(env) writes the caller's value into the chosen item. For a preset that is harmless, but for the custom item it overwrites EnvNames.CUSTOM_ENV, and nothing ever puts the marker back. So selectEnv("dev") followed by selectEnv("st3") leaves item 2 selected while item 8 still carries "dev" as its env, and the custom entry no longer looks like the custom entry. The comment above the index lookup even says the marker is replaced, without saying that the replacement is permanent.

The fix is to reset env together with the selected flag. The loop switches from a for-each to an index loop so each item can be given the env it was defined with: the table's item env for the first rows, and EnvNames.CUSTOM_ENV for the position after them. A private helper answers that question from the table, so the preset envs are not spelled out in a second place. The reset stays inside the existing DTOBaseModel.isValidate guard, just like the flag reset, so invalid items are treated as before.

Restoring the marker would lose the one thing the old behaviour accidentally kept: the last free-form value the user chose. I keep that explicitly in a private field with a public getter. It is recorded only when selectEnv lands on the custom position with a value that is not null and not the custom marker itself. selectEnv(null) still selects the custom item and writes null into it as before, but it does not wipe the remembered value. The typing path that calls setSelectedEnv directly is left alone, because that setter also receives env values from preset clicks, and telling those apart there would need guesses about item envs I would rather not make.

Walking through examples under the new lines: selectEnv("st3") marks item 2 and sets its env to "st3", every other item gets its defined env back, and the remembered custom value is untouched. selectEnv("dev") marks item 8, writes "dev" into it and remembers "dev". A following selectEnv("st3") now returns item 8 with EnvNames.CUSTOM_ENV as its env, while the getter still answers "dev". Under the present code that same sequence leaves "dev" on item 8.

The list handed back is still filteredItems, the same list object on every call, holding the same item objects as envItems. That sharing is unchanged, and the comment about it stays true. selectedEnv is still set from the argument exactly as before, so the dialog reading getSelectedEnv sees the same values.

Comments need mending in two places. The header describes the two lists as built side by side; it should now say they come from one table. The example in selectEnv should say the custom marker is replaced only until another item is selected, and that the typed value stays available through the new getter.

A test should pin down that envValues.get(i) matches the lookup column for every preset row and that envItems has one more entry than envValues, with the custom item last and viewType 1. It should check that selectEnv("dev") then selectEnv("st3") leaves the custom item carrying EnvNames.CUSTOM_ENV and the remembered value at "dev", and that selectEnv(null) and selectEnv(EnvNames.CUSTOM_ENV) both select the last item without changing the remembered value.

One edge to watch: if EnvNames.CUSTOM_ENV happened to equal one of the preset values, indexOf would find the preset first. That is already true today, so the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of environment choices shown to the user and tracks which one is selected.
- * The constructor builds nine items: seven test environments, then online, then a custom entry
- * last. It also builds a list of eight values whose positions match the first eight items, and
- * selectEnv maps a value to its item through that shared order.
+ * Every preset is described once in PRESET_ENVS as label, item env and lookup value. The
+ * constructor turns those rows into seven test environments and online, then appends a custom
+ * entry last. The value list is built from the same rows, so its positions always match the
+ * first eight items, and selectEnv maps a value to its item through that shared order.
  */
 package env.store;
 
@@ -15,32 +16,34 @@
 import java.util.List;
 
 public class EnvRepository {
+    /** One row per preset item: label shown, env stored on the item, value used for lookup. */
+    private static final String[][] PRESET_ENVS = {
+            {"st1", "st1", EnvNames.ENV_ST1},
+            {"st2", "st2", EnvNames.ENV_ST2},
+            {"st3", "st3", EnvNames.ENV_ST3},
+            {"st4", "st4", EnvNames.ENV_ST4},
+            {"st5", "st5", EnvNames.ENV_ST5},
+            {"st6", "st6", EnvNames.ENV_ST6},
+            {"st7", "st7", EnvNames.ENV_ST7},
+            {"线上", EnvNames.ENV_ONLINE, EnvNames.ENV_ONLINE},
+    };
+    private static final String CUSTOM_LABEL = "自定义:";
+
     public final List<DTOEnvItem> envItems;
     public final List<String> envValues;
     public String selectedEnv;
+    /** The last free-form env chosen through the custom item, kept across preset selections. */
+    private String lastCustomEnv;
     public static volatile EnvRepository INSTANCE;
 
     public EnvRepository() {
         envItems = new ArrayList<>();
-        envItems.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st4").setEnv("st4").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st5").setEnv("st5").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st6").setEnv("st6").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st7").setEnv("st7").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("线上").setEnv(EnvNames.ENV_ONLINE).setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv(EnvNames.CUSTOM_ENV).setViewType(1));
-        
         envValues = new ArrayList<>();
-        envValues.add(EnvNames.ENV_ST1);
-        envValues.add(EnvNames.ENV_ST2);
-        envValues.add(EnvNames.ENV_ST3);
-        envValues.add(EnvNames.ENV_ST4);
-        envValues.add(EnvNames.ENV_ST5);
-        envValues.add(EnvNames.ENV_ST6);
-        envValues.add(EnvNames.ENV_ST7);
-        envValues.add(EnvNames.ENV_ONLINE);
+        for (String[] preset : PRESET_ENVS) {
+            envItems.add(new DTOEnvItem().setEnvName(preset[0]).setEnv(preset[1]).setViewType(0));
+            envValues.add(preset[2]);
+        }
+        envItems.add(new DTOEnvItem().setEnvName(CUSTOM_LABEL).setEnv(EnvNames.CUSTOM_ENV).setViewType(1));
         
         this.filteredItems = new ArrayList<>();
     }
@@ -68,15 +71,19 @@
         // A value absent from envValues, including null or any free-form string, gets index -1 and
         // falls to the custom item. For example, selectEnv("st3") marks item 2, while
         // selectEnv("dev") marks item 8 and writes "dev" into its env, replacing the custom
-        // marker.
+        // marker until a later call selects another item; "dev" stays available from
+        // getLastCustomEnv.
         int index = envValues.indexOf(env);
         if (index < 0 || index >= envItems.size()) {
             // 默认选中最后一项（#custom#）
             index = envItems.size() - 1;
         }
-        for (DTOEnvItem item : envItems) {
+        for (int i = 0; i < envItems.size(); i++) {
+            DTOEnvItem item = envItems.get(i);
             if(DTOBaseModel.isValidate(item)){
-                item.setSelected(false);
+                // Put back the env each item was defined with, so a value written into the
+                // custom item by an earlier call does not linger once another item is chosen.
+                item.setSelected(false).setEnv(definedEnvAt(i));
             }
         }
         // filteredItems is the same list on every call and holds the same item objects as
@@ -84,8 +91,20 @@
         filteredItems.clear();
         filteredItems.addAll(envItems);
         filteredItems.get(index).setSelected(true).setEnv(env);
+        if (index == envItems.size() - 1 && env != null && !EnvNames.CUSTOM_ENV.equals(env)) {
+            lastCustomEnv = env;
+        }
         setSelectedEnv(env);
         return filteredItems;
+    }
+
+    /** Returns the last free-form env picked through the custom item, or null if none yet. */
+    public String getLastCustomEnv() {
+        return lastCustomEnv;
+    }
+
+    private String definedEnvAt(int position) {
+        return position < PRESET_ENVS.length ? PRESET_ENVS[position][1] : EnvNames.CUSTOM_ENV;
     }
 
     public String getSelectedEnv() {
